The photo/video grid on the short-article editor handles its trailing add tile awkwardly. When nine items are present the add tile is only made invisible, so it still occupies a grid cell and still takes clicks, and asking the adapter for the item behind that cell throws. The nine-item limit is fixed and cannot be set by the screen that uses the grid. Recycled cells can keep a stale video badge, and remote videos never get the badge. The grid should hide the add tile once a configurable limit is reached, while the existing constructor keeps nine as its default.

Right now getCount always answers list.size() + 1, and getView treats the cell at index list.size() as the add tile. The only nod to a limit is the `position == 9` check inside the add-tile branch, which sets imageView1 to GONE. That hides the picture, but the cell itself is still there. It still takes a slot in the grid. The GridView still hands it clicks. Whatever item-click handler the screen installs will still see a tap at position 9 and has to know on its own to ignore it. Because the limit is written as a bare 9 in getView, no caller can ask for a different one.

getItem has a related weakness. It returns list.get(position) for every position the adapter reports, and one of those positions, list.size(), has no element behind it. Any code that calls getItem on the add tile gets an IndexOutOfBoundsException rather than a sensible answer. Code that goes through the AdapterView helpers for the selected or clicked item can hit this too.

The binding code has a third problem that belongs to the same cell bookkeeping. duanwenvideo_img is set to GONE in the add-tile branch and to VISIBLE for non-"11" items drawn from a held bitmap. Nothing ever sets it back to GONE for "11" items or for ImageLoader-loaded items. When a convertView that once showed a video is recycled for an image, the badge stays on the image. A non-"11" item whose frompath is not "1", which is probably a video already on the server, never shows the badge at all, even though it is the same kind of media. The reset line for imageView1 exists only to undo the hiding done for the position-9 case.

My plan is to make the add tile a real, countable cell that exists only while the grid is not full. I will add a maxCount field and a second constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_MAX_COUNT of 9. PublishArticle builds the adapter with (mContext, list), so it keeps compiling and keeps the limit of nine. A setMaxCount setter lets a screen change the limit later, and it redraws through notifyDataSetChanged just as setList does. Two small helpers will hold the rule in one place. isFull is true once list.size() reaches maxCount. isAddTile is true only for position == list.size() while the grid is not full.

With those helpers, getCount becomes list.size() when full and list.size() + 1 otherwise. getItem returns null for the add tile rather than throwing. I will also report two view types through getViewTypeCount and getItemViewType. Then the GridView recycles add-tile views only into the add tile and media views only into media cells, which removes most of the cross-contamination between the two. Both types still inflate the same activity_griditem_addduanwenpic layout, so the inflation code in getView stays as it is.

I considered a lighter fix that only changes the `position == 9` check to use a field. That would leave the invisible-but-clickable cell in place, and the invisible cell is the real flaw. I also considered keeping getCount as it is and having the caller filter clicks. That pushes adapter knowledge into every screen. Counting cells correctly in the adapter is the one change that fixes the click handling, getItem and the layout all at once.

In getView the add-tile branch keeps drawing add_upload with the overlay GONE, but it no longer has a hidden case, because a full grid simply has no such cell. So the unconditional imageView1 VISIBLE reset and its comment go away. Nothing in the adapter sets imageView1 to GONE any more. The media branch takes the item once into a local. It sets the overlay on every bind: GONE when fileType equals "11", VISIBLE otherwise, whatever the source of the thumbnail. Then it uses the held bmp when frompath equals "1", and ImageLoader with the thumbnail otherwise. I keep the comparisons as item.fileType.equals("11") and item.frompath.equals("1"), so a missing field behaves exactly as it does today.

Take a list of two items with the default limit. Today getCount is 3 and index 2 is the add tile. With the new code isFull is false, getCount is still 3 and isAddTile(2) is true, so nothing changes. Now take nine items. Today getCount is 10, and index 9 is a blank, clickable cell whose getItem throws. With the new code isFull is true, getCount is 9, every index from 0 to 8 is media, and no add tile exists. With maxCount set to 3 and three items, getCount is 3 where today it would be 4 with a visible add tile.

There are some edge cases. If a list grows past maxCount, for example ten items with the default of nine, today the add tile shows at index 10 because the check is an exact `position == 9`. With the new code isFull stays true and no add tile appears, so the limit really is a ceiling. A maxCount of zero or less makes the grid permanently full, which means no add tile. That is a reasonable reading and needs no guard. An empty list with the default limit gives a single add tile at index 0, as it does today.

The caller will notice two things. First, a full grid now has one cell fewer. Any click handler that compares the clicked position with list.size() to start adding simply never sees that position when full, which matches what the hidden tile meant. Second, getItem on the add tile returns null instead of throwing. Remote videos now carry the video badge, and recycled images lose a stale one. These are the intended visual changes.

The header comment at the top of the file and the comment in getCount both describe the old always-one-extra rule. Both need rewording to say that the add tile appears only below the limit. The comment about frompath "1" moves with the simplified media branch, and the overlay comment will now describe the reset on every bind.

A test should pin down getCount for list sizes below, at and above maxCount, isAddTile for the last position in each case, and getItem returning null for the add tile. It should also check that getItemViewType gives TYPE_ADD only for that cell. On the view side, it should bind a non-"11" cell and then rebind the same view as an "11" cell, and confirm that duanwenvideo_img ends up GONE.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of UserAlbumVideo items followed by one trailing add tile. getCount reports one
- * more cell than the list holds. getView treats the cell at index list.size() as the add tile and
- * the rest as media thumbnails, drawn either from an in-memory bitmap or loaded by ImageLoader.
- * setList swaps the list and redraws the grid.
+ * Feeds a grid of UserAlbumVideo items followed by one trailing add tile. The add tile exists only
+ * while the list holds fewer than maxCount items (9 unless set otherwise); once the grid is full,
+ * getCount reports exactly the list size. Media cells show thumbnails drawn either from an
+ * in-memory bitmap or loaded by ImageLoader. setList and setMaxCount redraw the grid.
  */
 package com.renmeza.teacher.adapter;
 
@@ -23,10 +23,21 @@
 public class DuanWenEditGridViewAdapter extends BaseAdapter {
   private Context cxt;
   private List<UserAlbumVideo> list;
+  private int maxCount;
+
+  /** Number of media items the grid accepts before the add tile disappears, unless set otherwise. */
+  public static final int DEFAULT_MAX_COUNT = 9;
+  private static final int TYPE_MEDIA = 0;
+  private static final int TYPE_ADD = 1;
 
 	public DuanWenEditGridViewAdapter(Context cxt, List<UserAlbumVideo> list) {
+		this(cxt, list, DEFAULT_MAX_COUNT);
+	}
+
+	public DuanWenEditGridViewAdapter(Context cxt, List<UserAlbumVideo> list, int maxCount) {
 		this.cxt = cxt;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	public void setList(List<UserAlbumVideo> list) {
@@ -34,16 +45,46 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** True once the list holds maxCount items or more; a full grid shows no add tile. */
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
+	/** True only for the trailing add tile, which exists while the grid is not full. */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the add tile; with two items the grid shows three cells, and index 2
-		// is the add tile.
-		return list.size() +1 ;
+		// is the add tile. A full grid has no add tile, so nine items give nine cells by default.
+		return isFull() ? list.size() : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The add tile has no item behind it.
+		return isAddTile(position) ? null : list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_MEDIA;
 	}
 
 	@Override
@@ -63,36 +104,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset to visible on each bind because the add-tile branch may have hidden this recycled
-		// view.
-		holder.imageView1.setVisibility(View.VISIBLE);
-		if (position == list.size()) {  //最后一个显示添加的位置
+		if (isAddTile(position)) {  //最后一个显示添加的位置
 			holder.duanwenvideo_img.setVisibility(View.GONE);
 			holder.imageView1.setImageBitmap(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.add_upload));
-			// When nine items are present, the add tile sits at index 9 and is hidden, so no more
-			// can be added.
-			if(position == 9){
-				holder.imageView1.setVisibility(View.GONE);
-			}
 		} else {
-			if(list.get(position).fileType.equals("11")){
-				// frompath "1" uses the bitmap held on the item; any other value loads its
-				// thumbnail URL through ImageLoader.
-				if(list.get(position).frompath.equals("1")){
-					holder.imageView1.setImageBitmap(list.get(position).bmp);
-				}else{
-					ImageLoader.getInstance().displayImage(list.get(position).thumbnail,holder.imageView1);
-				}
-				
+			UserAlbumVideo item = list.get(position);
+			// Items whose fileType is not "11" carry the duanwenvideo_img overlay whatever the
+			// thumbnail source; it is set on every bind so a recycled view never keeps a stale one.
+			holder.duanwenvideo_img.setVisibility(item.fileType.equals("11") ? View.GONE : View.VISIBLE);
+			// frompath "1" uses the bitmap held on the item; any other value loads its
+			// thumbnail URL through ImageLoader.
+			if(item.frompath.equals("1")){
+				holder.imageView1.setImageBitmap(item.bmp);
 			}else{
-				// Items whose fileType is not "11" also show the duanwenvideo_img overlay when
-				// drawn from the held bitmap.
-				if(list.get(position).frompath.equals("1")){
-					holder.duanwenvideo_img.setVisibility(View.VISIBLE);
-					holder.imageView1.setImageBitmap(list.get(position).bmp);
-				}else{
-					ImageLoader.getInstance().displayImage(list.get(position).thumbnail,holder.imageView1);
-				}
+				ImageLoader.getInstance().displayImage(item.thumbnail,holder.imageView1);
 			}
 		}
 		return convertView;
